The screen tests always build the screen from the same two categories, Love and Sad, and they only ever tap Sad and Shiva. Nothing checks that the first category row or the first menu item opens its own table. Nothing checks that several taps in a row each produce their own intent. Nor can a test supply different Categories records, such as a third category, to show that rows follow record order and that the side menu moves down after them. The test helper should accept custom category records, and the suite should cover these cases.

Today `open()` writes a fixed Categories table holding Love/LoveTable and Sad/SadTable, plus a MereMahakal table holding Mahakal and Shiva, and then builds the screen. Every test that needs the normal screen goes through it. The only other path is the empty-base test, which builds the activity directly because `open` would always write Categories. So each test sees exactly two categories, and there is no way to ask for a third or for a different order.

The tap tests cover one item each. `tappingCategoryOpensStatusViewOnItsTable` taps Sad and expects `SadTable`. `tappingMenuItemOpensStatusViewOnThatTable` taps Shiva and expects `Shiva`. Both are the last entry of their list. A screen that only wired up the last row, or reused a single listener that captured the last Table value, would pass both. The `tap` helper's own comment says `getNextStartedActivity` pops the oldest recorded start, so successive calls return later ones. No test relies on that yet, even though it is the natural way to check several taps on one screen.

I want `open` to take the Categories records as an argument. I keep the existing no-argument `open()` exactly as callers use it, and make it delegate to a new `open(String... categories)` with the same two records it writes today. Java resolves a call with no arguments to the non-varargs method first, so every existing test keeps its fixture unchanged. The varargs array passes straight into `Airtable.table`, which already accepts one or two record strings after the table name. I move the comment about table calls into the new method, since that is where the tables are now written. I considered a separate builder or a second helper class, but an overload fits the file's small helper style and keeps the MereMahakal fixture in one place.

With that in place, I add three tests. The first opens the default screen and taps Love and then Sad on the same instance. It expects `LoveTable` from the first intent and `SadTable` from the second. Under the current screen, the Love intent's start value should be `LoveTable`. If the rows shared one captured value, it would come back as `SadTable`, and the test would catch that.

The second does the same for the side menu. It taps Mahakal and then Shiva, and checks that both intents target `status_view` with start values `Mahakal` and `Shiva`. `Views.tap` finds views by text, and the menu heading reads "Mere Mahakal". `Views.textView(screen, "Sad")` in the existing test suggests lookups match the whole text, so Mahakal should resolve to the menu item and not the heading. That is probably how `Views` works and still has to be checked. If the match turns out to be by substring, the test fails loudly rather than passing by accident.

The third uses the new overload with three records: Happy/HappyTable, Love/LoveTable and Sad/SadTable. It pins the first five texts to "Categories", "Happy", "Love", "Sad", "Mere Mahakal". This shows that rows follow record order and that the menu heading shifts to index 4. In the two-category fixture the heading sits at index 3, according to the existing `subList(3, 6)` check. It then taps Happy and expects `HappyTable` aimed at `status_view`. That covers a first row whose name and table both differ from anything in the default fixture.

Some edge cases I leave alone. Calling the overload with no records at all would reach the no-argument `open()` instead, so an empty Categories table cannot be built through it. The missing-table case is already covered by the empty-base test, which keeps its direct build. Its comment about `open` writing a Categories table stays true.

None of this touches the screen or any production name. Only the test class gains one overload and three test methods, and every existing assertion stays as it is. The new tests use only `Views`, `tap`, `Intent`, `Arrays`, `assertEquals`, `Form.START_VALUE` and `status_view`, which the file already uses in the same way, so no new imports are needed.

@@ -36,10 +36,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     status_list open() throws IOException {
+        return open("{\"Name\":\"Love\",\"Table\":\"LoveTable\"}", "{\"Name\":\"Sad\",\"Table\":\"SadTable\"}");
+    }
+
+    /**
+     * Like open, but the Categories table holds the given records, one JSON fields object each, in
+     * record order; MereMahakal is written as usual.
+     */
+    status_list open(String... categories) throws IOException {
         // Each table call takes a table name and one JSON fields object per record, in record
         // order. A Categories record carries the Name to show and the Table to open.
         new Airtable(folder.getRoot())
-                .table("Categories", "{\"Name\":\"Love\",\"Table\":\"LoveTable\"}", "{\"Name\":\"Sad\",\"Table\":\"SadTable\"}")
+                .table("Categories", categories)
                 .table("MereMahakal", "{\"Name\":\"Mahakal\"}", "{\"Name\":\"Shiva\"}");
         return Robolectric.buildActivity(status_list.class).setup().get();
     }
@@ -79,11 +87,30 @@
     }
 
     @Test
+    public void tappingEachCategoryInTurnOpensItsOwnTable() throws IOException {
+        status_list screen = open();
+        // Starts are popped in order, so the first intent belongs to Love and the second to Sad.
+        assertEquals("LoveTable", tap(screen, "Love").getStringExtra(Form.START_VALUE));
+        assertEquals("SadTable", tap(screen, "Sad").getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
     public void tappingMenuItemOpensStatusViewOnThatTable() throws IOException {
         Intent intent = tap(open(), "Shiva");
         assertEquals(status_view.class.getName(), intent.getComponent().getClassName());
         // A menu item passes its own text, so Shiva opens a table named Shiva.
         assertEquals("Shiva", intent.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void tappingEachMenuItemInTurnOpensItsOwnTable() throws IOException {
+        status_list screen = open();
+        Intent first = tap(screen, "Mahakal");
+        assertEquals(status_view.class.getName(), first.getComponent().getClassName());
+        assertEquals("Mahakal", first.getStringExtra(Form.START_VALUE));
+        Intent second = tap(screen, "Shiva");
+        assertEquals(status_view.class.getName(), second.getComponent().getClassName());
+        assertEquals("Shiva", second.getStringExtra(Form.START_VALUE));
     }
 
     @Test
@@ -116,4 +143,15 @@
         assertEquals(Arrays.asList("Categories", "Mere Mahakal", "Mahakal"), Views.texts(screen));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void customCategoriesShowInRecordOrderAndOpenTheirTables() throws IOException {
+        status_list screen = open("{\"Name\":\"Happy\",\"Table\":\"HappyTable\"}",
+                "{\"Name\":\"Love\",\"Table\":\"LoveTable\"}", "{\"Name\":\"Sad\",\"Table\":\"SadTable\"}");
+        // Three category rows push the side menu's heading down to index 4.
+        assertEquals(Arrays.asList("Categories", "Happy", "Love", "Sad", "Mere Mahakal"), Views.texts(screen).subList(0, 5));
+        Intent intent = tap(screen, "Happy");
+        assertEquals(status_view.class.getName(), intent.getComponent().getClassName());
+        assertEquals("HappyTable", intent.getStringExtra(Form.START_VALUE));
+    }
 }
